When the SKU sync that follows an update check fails, the beauty try-on gives up at once: updatingFlow is cleared and the user gets a failure notification, even if the cause was a brief network drop. Code that creates this callback should be able to allow a number of further sync attempts, with a pause of two seconds before each. While attempts remain, updatingFlow should stay set and no notification should go out. Once they are used up, the failure is reported as it is today. By default there are no further attempts. A failed check is not retried.

When checkNeedToUpdate reports that an update is needed, this class calls skuHandler.syncServer once, with an anonymous SyncServerCallback. Its onFailure logs the throwable and goes straight on to launch the notification, and the class comment says that either failure clears updatingFlow. Nothing between the log call and the notification asks whether another attempt is worthwhile. A sync is a network operation, so some of its failures are probably short-lived, yet the first one ends the whole update.

The number of attempts is a decision for whoever builds the callback, so I make it a constructor parameter, maxSyncRetries, placed last with a default of 0. Existing constructions with a view model and a handler still compile. With 0, the new condition in onFailure is false on the first failure and control reaches the notification code exactly as before. A negative value behaves like 0, because the condition is retriesLeft > 0, so I see no need for a separate check on the argument.

The counter belongs in the anonymous callback object and not in the outer class. A new object is created each time onSuccess receives needToUpdate=true, so each update starts with its full allowance, even if the same outer instance is used for a second check. The same callback object is passed to syncServer again on a retry, which is what carries the remaining count from one attempt to the next. Repeating the check instead would be a longer way round: it has already answered that an update is needed, and a failure there would end the update without any notification.

Calling syncServer again directly inside onFailure would be shorter, but a dropped connection would most likely still be down, and all the attempts could be used up almost immediately. I therefore wait 2000 milliseconds with delay inside viewModel.viewModelScope.launch, the scope that already sends the notification. This also means that a retry still waiting when the view model is cleared is cancelled and never reaches the handler. The delay function needs one import from the coroutines library that the file already uses. Because the launch lambda has its own receiver, a small private function takes the callback as a parameter, which avoids any confusion over what this refers to.

Take maxSyncRetries = 2 and a sync that fails every time. Today the first failure launches the notification after a single syncServer call. With the new code the first failure lowers retriesLeft from 2 to 1 and the second lowers it to 0, each followed by a two-second wait, and the third falls through to the notification. That makes three syncServer calls and one notification. If the first attempt fails and the second succeeds, today's code has already reported an error, whereas the new code reaches the callback's onSuccess and calls onSkuSyncFinished once, with no notification.

During the wait, updatingFlow must not be cleared, since the update is still under way and anything observing the flow would otherwise take it as finished. The early return in onFailure ensures that. Two comments need attention as well: the one at the top says that either sort of failure clears updatingFlow, and the one in the check's onFailure contrasts it with a failed sync. Both have to speak of a sync with no retries left. One point still has to be checked against the SDK: that syncServer accepts the same callback object a second time and may be called from the view model's scope. I expect both to hold, because each retry starts only after the previous attempt has reported its failure.

A test with a fake handler and a controlled test dispatcher should pin down the default first: one failure, one syncServer call, one notification. With two retries it should verify that no second call happens before 2000 milliseconds have passed, that updatingFlow stays set meanwhile, and that only the third failure notifies. A last case should cancel the scope during the wait and expect no further call.

@@ -1,25 +1,33 @@
 /*
  * Does the same job as the look callback, but for SKU data. When the check reports needToUpdate,
  * it runs skuHandler.syncServer and calls onSkuSyncFinished on success. Otherwise it calls
- * onSkuSyncFinished at once. Progress reports from the sync are only logged. Either failure clears
- * updatingFlow, and a sync failure also launches a notification in viewModelScope.
+ * onSkuSyncFinished at once. Progress reports from the sync are only logged. A failed sync is
+ * started again up to maxSyncRetries times, with a pause before each retry. A failed check, or a
+ * failed sync with no retries left, clears updatingFlow, and such a sync failure also launches a
+ * notification in viewModelScope.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
 import androidx.lifecycle.viewModelScope
 import com.renvivel.perfectlib.SkuHandler
 import com.lanteren.android.presentation.model.stringhandling.StringResourceUiModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BeautyVtoSkuCheckNeedToUpdateCallback(
     private val viewModel: BeautyVtoViewModelImpl,
     private val skuHandler: SkuHandler,
+    // How many times a failed sync is started again before the failure is reported.
+    private val maxSyncRetries: Int = 0,
 ) : SkuHandler.CheckNeedToUpdateCallback {
     override fun onSuccess(needToUpdate: Boolean) {
         viewModel.logger.logSafeD(TAG, "[checkNeedToUpdate] needToUpdate=$needToUpdate")
         if (needToUpdate) {
             skuHandler.syncServer(object : SkuHandler.SyncServerCallback {
+                // Retries reuse this object, so the count covers all attempts of one update.
+                private var retriesLeft = maxSyncRetries
+
                 override fun onSuccess() {
                     viewModel.logger.logSafeD(TAG, "[syncServer] onSuccess")
                     viewModel.onSkuSyncFinished()
@@ -27,6 +35,13 @@
 
                 override fun onFailure(throwable: Throwable) {
                     viewModel.logger.logSafeE(TAG, "[syncServer] onFailure", throwable)
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        viewModel.logger.logSafeD(TAG, "[syncServer] retry, retriesLeft=$retriesLeft")
+                        // updatingFlow stays set, because the update is still under way.
+                        retrySync(this)
+                        return
+                    }
                     viewModel.viewModelScope.launch {
                         viewModel.notificationChannel.send(
                             viewModel.notificationBuilder.buildNotification(
@@ -55,9 +70,19 @@
 
     override fun onFailure(throwable: Throwable) {
         viewModel.logger.logSafeE(TAG, "[checkNeedToUpdate] onFailure", throwable)
-        // A failed check resets updatingFlow but sends no notification, unlike a failed sync.
+        // A failed check is not retried. It resets updatingFlow but sends no notification, unlike a
+        // failed sync with no retries left.
         viewModel.updatingFlow.update { false }
+    }
+
+    // Waits in viewModelScope, so a pending retry is dropped when the view model is cleared.
+    private fun retrySync(callback: SkuHandler.SyncServerCallback) {
+        viewModel.viewModelScope.launch {
+            delay(SYNC_RETRY_DELAY_MS)
+            skuHandler.syncServer(callback)
+        }
     }
 }
 
 private const val TAG = "BeautyVtoViewModelImpl"
+private const val SYNC_RETRY_DELAY_MS = 2_000L
